The login refusal test can pass for the wrong reason. It sends the certificate serial as "6A0001", but the login that succeeds uses "6a0001". A refusal may therefore come from an unmatched certificate instead of the wrong key or the missing login code. The test also takes on trust that the refused attempt consumed the login code, and nothing shows that a signature over a different code is refused. Each refusal should be shown to come from the cause it names, with the same certificate, key and code then logging in successfully.

The test class drives the certificate login through `/mp/login.action`. It puts `loginCode` into the shared session map, sets `certSn` and `signData` on the request, and reads the result code. The successful case in `testLoginWithStandInSignatureThenListAdministrators` sends `certSn` as "6a0001" and a signature over `LOGIN_CODE` made with `admin.key`, and expects "success". The refusal case in `testWrongSignatureAndMissingLoginCodeAreRefused` sends `certSn` as "6A0001" in both of its steps. The first step signs with `admin2.key`, the second with `admin.key` after the code is supposedly gone, and both expect "error".

That difference in case is the weakness. The only serial this class has ever seen log in is the lowercase one. Whether the login matches certificate serials without regard to case is a property of the action or the operator lookup, probably a plain string comparison against stored data, and the test does not pin it down. If the comparison is exact, "6A0001" finds no operator and the login returns "error" before any signature is checked. Both assertions in the refusal test would then hold even if signature verification were broken, or if the login code were never consumed. The comments there say "so verification fails although the code matches" and "the refused attempt removed the login code", but the assertions do not rule out the certificate as the cause.

The second step has a further gap. Its premise is that the first, refused attempt removed `loginCode` from the session, yet nothing checks that. The step only shows that a second attempt with the right key is also refused. With the uppercase serial, that refusal may again come from the certificate. So the claim "a right signature now finds none" is not really tested.

Then there is the comment in the successful test: "a different code or key makes the login return error". The key half is covered, if weakly. The code half is covered nowhere: no test signs a text other than the one in the session and expects a refusal. It is the other half of what the signature check is for.

I want every refused login in the class to use exactly the serial that logs in. Then the only things that change between a refusal and a success are the key file, the signed text and the presence of `loginCode`. I give the serial a named constant next to `LOGIN_CODE`, with a comment saying why it must match the successful login. I also add a second code of the same sixteen-digit form for the wrong-text case. `LOGIN_CODE` is "4711081523420485", so the other code is "4711081523420486": one digit differs, nothing is structurally different, and it is never put in the session.

The two request lines and the execute call now repeat in every login step. I put them in one small private helper beside `proxy`. It takes the key file and the text to sign, sets `certSn` from the constant and `signData` from `sign`, and returns the result of executing the login proxy. This does more than save lines. Routing every login through the helper means no future step can slip back to a differently written serial. The helper does not call `initServletMockObjects` itself. The tests already call it explicitly between steps, and the first login in each test runs on the request that `setUp` created, so I keep that pattern visible in the test bodies.

I considered flipping the refusal test to "6a0001" and leaving it there. That removes the ambiguity for now but proves nothing positive. What pins the cause of a refusal is a control step: after the refusals, the same session gets `loginCode` back, the same certificate and `admin.key` sign `LOGIN_CODE`, and the login must return "success" with operator "admin" in `OPERATOR_SESSION`. If the certificate, the key or the code handling were the real reason for the refusals, that control would fail. A test that only asserts "error" cannot tell a correct refusal from a broken fixture. The control can.

I also considered adding a case that pins how an uppercase serial behaves. I decided against it. Whether "6A0001" should log in depends on data and lookup rules this test class does not own, and asserting either way would invent behaviour. The task is to stop the refusal tests depending on that question, not to answer it.

With the current lines, take the first step of the refusal test: session `loginCode` = "4711081523420485", `certSn` = "6A0001", signature from `admin2.key`, result "error". That result is equally consistent with "unknown certificate" and "bad signature". After the change, `certSn` is "6a0001", the same value the successful test sends, the signature is from `admin2.key`, and the result is "error". Immediately afterwards `loginCode` must be absent from the session. Two steps later, with `loginCode` restored and `admin.key`, the same serial returns "success" and the operator name is "admin". That leaves the key as the only explanation for the first "error".

For the new wrong-text test: session `loginCode` = "4711081523420485", `certSn` = "6a0001", and `signData` = the `admin.key` signature of "4711081523420486". The expected result is "error" with no `OPERATOR_SESSION`. After `initServletMockObjects`, the test puts `LOGIN_CODE` back (harmless if the refusal did not consume it, since `put` overwrites), signs `LOGIN_CODE` with `admin.key`, and expects "success" with operator "admin". I deliberately do not assert that this refusal removes `loginCode`. Only the wrong-key path carries that claim in the existing comments, and I do not want to pin behaviour nobody has stated.

There are a few edge cases. Re-login in the same session map after refused attempts has to work for the controls to pass. That is probably the case, since the successful test already logs in on a map prepared by hand, and nothing in these lines suggests a lockout. The `LOGIN_CODE` comment says its `admin.key` signature contains a word the safe filter forbids and that the login skips that filter. The other code's signature goes through the same unfiltered login parameter, so nothing changes there. The session map is an instance field, so each test method starts with an empty one under the JUnit 3 lifecycle, and the new test does not see state from the others.

The successful test's login step moves onto the helper too, so the serial lives in one place. The comment that mentions "a different code or key" now names the two tests that cover each half, which keeps it true and points at the checks. The comments in the refusal test are rewritten to match what is now asserted: the serial and code match the successful login, the refused attempt removed the code (now checked), and the final control shows the refusals came from the key and the missing code.

No check is dropped or loosened. Each original assertion in the refusal test is still there in the same order ("error" and no `OPERATOR_SESSION` after the wrong key; "error" and no `OPERATOR_SESSION` with no code), each now with a stricter premise. The only new parts are the code-removal check, the success control and the new test. The privilege, session-out, add-administrator and listing checks are untouched, as are `proxy`, `sign` and `setUp`.

@@ -46,6 +46,15 @@
 	/** a code whose signature with admin.key holds "Drop", a word the mp safe filter forbids (the login skips it) */
 	private static final String LOGIN_CODE = "4711081523420485";
 
+	/** A code of the same form that is never put in the session; a signature over it must not log in. */
+	private static final String OTHER_CODE = "4711081523420486";
+
+	/**
+	 * The serial of the certificate that logs in as admin, written exactly as in the successful
+	 * login, so that a refused login can only be refused for its signature or its login code.
+	 */
+	private static final String ADMIN_CERT_SN = "6a0001";
+
 	/**
 	 * A plain map rather than an HTTP session; proxy installs it into each action context, and it
 	 * is cleared only explicitly, as in testNoPrivilegeGetsErrorAndNoSessionGetsSessionout.
@@ -76,11 +85,10 @@
 		operatorInfoService().addOperator(other, new String[0], null);
 
 		session.put("loginCode", LOGIN_CODE);
-		request.setParameter("certSn", "6a0001");
 		// The signature covers exactly the loginCode placed in the session; a different code or
-		// key makes the login return error.
-		request.setParameter("signData", sign("admin.key", LOGIN_CODE));
-		assertEquals("success", proxy("/mp/login.action").execute());
+		// key makes the login return error (testSignatureOverAnotherCodeIsRefused and
+		// testWrongSignatureAndMissingLoginCodeAreRefused).
+		assertEquals("success", login("admin.key", LOGIN_CODE));
 		// A successful login consumes loginCode and leaves the operator and a non-empty menu in
 		// the session.
 		assertFalse(session.containsKey("loginCode"));
@@ -109,19 +117,39 @@
 
 	public void testWrongSignatureAndMissingLoginCodeAreRefused() throws Exception {
 		session.put("loginCode", LOGIN_CODE);
-		request.setParameter("certSn", "6A0001");
-		// The signature is made with a different key file, so verification fails although the code
-		// matches.
-		request.setParameter("signData", sign("admin2.key", LOGIN_CODE));
-		assertEquals("error", proxy("/mp/login.action").execute());
+		// The certificate serial and the code are those of the successful login, but the signature
+		// is made with a different key file, so only the verification can fail.
+		assertEquals("error", login("admin2.key", LOGIN_CODE));
 		assertFalse(session.containsKey("OPERATOR_SESSION"));
-
-		// the refused attempt removed the login code, so a right signature now finds none
-		initServletMockObjects();
-		request.setParameter("certSn", "6A0001");
-		request.setParameter("signData", sign("admin.key", LOGIN_CODE));
-		assertEquals("error", proxy("/mp/login.action").execute());
+		// The refused attempt removed the login code.
+		assertFalse(session.containsKey("loginCode"));
+
+		// With no login code left, even the right signature is refused.
+		initServletMockObjects();
+		assertEquals("error", login("admin.key", LOGIN_CODE));
 		assertFalse(session.containsKey("OPERATOR_SESSION"));
+
+		// Once the code is back, the same certificate and key log in, so the two refusals above
+		// came from the wrong key and the missing code and not from the certificate.
+		initServletMockObjects();
+		session.put("loginCode", LOGIN_CODE);
+		assertEquals("success", login("admin.key", LOGIN_CODE));
+		assertEquals("admin", ((OperatorInfoVO) session.get("OPERATOR_SESSION")).getOperatorName());
+	}
+
+	public void testSignatureOverAnotherCodeIsRefused() throws Exception {
+		session.put("loginCode", LOGIN_CODE);
+		// Certificate and key are right, but the signed text is not the code held in the session,
+		// so the verification fails on the text alone.
+		assertEquals("error", login("admin.key", OTHER_CODE));
+		assertFalse(session.containsKey("OPERATOR_SESSION"));
+
+		// The same certificate and key with the code actually held log in, so the refusal above
+		// came from the signed text.
+		initServletMockObjects();
+		session.put("loginCode", LOGIN_CODE);
+		assertEquals("success", login("admin.key", LOGIN_CODE));
+		assertEquals("admin", ((OperatorInfoVO) session.get("OPERATOR_SESSION")).getOperatorName());
 	}
 
 	public void testNoPrivilegeGetsErrorAndNoSessionGetsSessionout() throws Exception {
@@ -159,6 +187,16 @@
 		// Wraps the saved context so actions see the dictionaries loaded in setUp.
 		context.setApplication(new ApplicationMap(application));
 		return proxy;
+	}
+
+	/**
+	 * Runs the certificate login as ADMIN_CERT_SN with a signature of code made with key and
+	 * returns the result code; the session must already hold whatever loginCode the step needs.
+	 */
+	private String login(String key, String code) throws Exception {
+		request.setParameter("certSn", ADMIN_CERT_SN);
+		request.setParameter("signData", sign(key, code));
+		return proxy("/mp/login.action").execute();
 	}
 
 	private IOperatorInfoService operatorInfoService() {
